ShareBean gives two different answers for the same data. When a field was never set, or was set to null, the getter returns the empty fallback, but the printed form of the bean shows "null" for it, because the bean still holds null inside. Anyone reading the printed text is told something the getters deny. The bean should hold one value per field, the one its getters give today, and its printed form should show that value too, so an unset field prints as empty. What the getters return must not change.

The bean keeps whatever its setters receive, and the fallback is applied only on the way out. Each getter runs its field through CommonCheckUtil.replaceEmptyString with "" as the second argument, while each setter is a plain assignment. The fields are declared without an initial value, so a fresh bean holds nine nulls. The comment in getActivityId says as much: the fallback happens on each read and the stored field stays null when it was set to null.

That arrangement is only sound if every reader goes through a getter, and toString does not. Its own comment says it prints the raw fields, so an unset houseId comes out as "houseId=null" while getHouseId hands back the fallback. The class therefore has two views of one bean, and the header comment has to warn about it. I count that as a defect and not a feature: a printed bean is there to tell me what the rest of the program is working with, and here it tells me something else.

The cause is where the fallback sits. Nulls can enter a field in exactly two ways inside this class: by never being assigned, and by being passed to a setter. If both entrances are closed, the field itself carries the value the getter gives today, and every reader agrees without having to know a rule. So I start each field at "" and move the replaceEmptyString call from the getter into the matching setter, with the same arguments.

The obvious smaller alternative is to leave storage alone and have toString call the getters. It would cure the symptom, but the bean would still hold null behind a getter that says otherwise, and the next piece of code in the class that touches a field directly would bring the mismatch back. The rule would also stay something to remember on every read. Applying it on the write side states it once per field, at the point where the value arrives.

I also consider keeping the call in the getters as well as adding it to the setters. That gives two places that claim to own the fallback, and a reader would rightly wonder which one matters. Since the fields are private and the only assignments are the initialisers and the setters, the second call has nothing left to do on those paths, and the getters can return the field as it is.

Take a new bean on which nobody has called setHouseId. At present the field is null, getHouseId passes null to replaceEmptyString and gives the empty fallback, and the printed form contains "houseId=null". Under the new lines the field starts as "", getHouseId returns "" directly, and the printed form has nothing after "houseId=". Calling setHouseId(null) leads to the same pair of results in each case, because the setter now turns the null into the fallback before it is stored.

Now take setHouseName("Garden Court"). At present the field holds that text, the getter filters it on the way out, and the name comes back. Under the new lines the setter filters it and stores the outcome, and the getter returns it. The helper sees the same input and the same fallback as before, only at a different moment, so whatever it decides to count as empty is still decided by it. I do not need to know its exact notion of empty for the getters to keep their results. If it does replace something other than null, the printed form will show the replacement too, which is the agreement I want.

The callers fit this. The sharing screen creates an empty ShareBean with the no-argument constructor and later replaces it with one built from JSON text through CommonFastjsonUtil.strToBean. The first case is covered by the initialisers. In the second, the parser probably constructs the bean and calls the public setters, so an explicit JSON null goes through the fallback and an absent key leaves the initial "" alone. No method name, parameter or return type changes, so those calls compile as they do today.

One path deserves a check. If beans of this class are ever restored by Java serialization from data written before this change, the restored fields could be null, since neither initialisers nor setters run then, and the getters would no longer cover for it. Whether BaseBean is serializable, and whether anything stores a ShareBean for long, still has to be confirmed. A bean handed between screens within one run is probably the only such use, and that one is written and read by the same class, so its fields are already filled.

Several comments describe the old division of labour and would become false. The header says setters store raw input and that the two views can differ; it should now say that the fallback is applied when a value is stored. The remark in getActivityId about the field staying null has to go, and a short one belongs in setActivityId instead. The toString comment needs its "houseId=null" example turned around, and the comment on setContentUrl can no longer claim that the URL is stored unchanged. The advice to keep this class and ShareActivitesBean in step when fields are added still holds, so I leave that sentence.

The visible effect is confined to the printed text, where an unset or nulled field becomes empty instead of "null". Code that searched the printed form for "null" would notice, but I would not expect anything to depend on that. The body of toString needs no attention, because it goes on reading the fields and the fields are now right.

A test should pin the agreement and not merely the getters. For a new ShareBean, every getter returns "" and the printed form does not contain "null". After each setter is given null, the same two checks hold; setContentUrl deserves its own case because it sits apart from the others and is easy to miss. After each setter is given an ordinary value, the getter returns that value and the printed form contains it. One more case should set a real value and then null, to show that the old value does not linger.

@@ -1,8 +1,8 @@
 /*
  * Holds the same share-activity fields as ShareActivitesBean, but extends BaseBean and adds
- * toString. Getters read through CommonCheckUtil.replaceEmptyString with "" as the fallback, while
- * setters store raw input. Two views of the data can therefore differ: getters give the
- * fallback-adjusted values, and toString prints the raw fields. Keep this class and
+ * toString. The fallback is applied when a value is stored: fields start as "", and setters pass
+ * their input through CommonCheckUtil.replaceEmptyString with "" as the fallback. Getters and
+ * toString both read the stored fields, so they always show the same values. Keep this class and
  * ShareActivitesBean in step if fields are added to one of them.
  */
 package com.belvitra.hwcommunity.app.module.me.bean;
@@ -13,93 +13,92 @@
  * @Description:分享的楼盘活动实体类
  */
 public class ShareBean extends BaseBean{
-	private String activityId;//活动id
-	private String  houseId;//楼盘id
-	private String  publishTime;//发布时间
-	private String houseName;//楼盘名
-	private String  houseAvgPrice;//均价
-	private String  houseAddress;//地址
-	private String  housePromo;//促销
-	private String shareingPrice;//分销
-	private String contentUrl;//分享的链接内容网址
+	private String activityId = "";//活动id
+	private String  houseId = "";//楼盘id
+	private String  publishTime = "";//发布时间
+	private String houseName = "";//楼盘名
+	private String  houseAvgPrice = "";//均价
+	private String  houseAddress = "";//地址
+	private String  housePromo = "";//促销
+	private String shareingPrice = "";//分销
+	private String contentUrl = "";//分享的链接内容网址
 
 
 	/**活动编号*/
 	public String getActivityId() {
-		// The fallback is applied on each read, and the stored field stays null when it was set to
-		// null.
-		return CommonCheckUtil.replaceEmptyString(activityId, "");
+		return activityId;
 	}
 
 	public void setActivityId(String activityId) {
-		this.activityId = activityId;
+		// The fallback is applied once, on write, so the stored field is what every reader sees.
+		this.activityId = CommonCheckUtil.replaceEmptyString(activityId, "");
 	}
 	/**楼盘编号*/
 	public String getHouseId() {
-		return CommonCheckUtil.replaceEmptyString(houseId, "");
+		return houseId;
 	}
 
 	public void setHouseId(String houseId) {
-		this.houseId = houseId;
+		this.houseId = CommonCheckUtil.replaceEmptyString(houseId, "");
 	}
 	/**发布时间*/
 	public String getPublishTime() {
-		return CommonCheckUtil.replaceEmptyString(publishTime, "");
+		return publishTime;
 	}
 
 	public void setPublishTime(String publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = CommonCheckUtil.replaceEmptyString(publishTime, "");
 	}
 	/**楼盘名*/
 	public String getHouseName() {
-		return CommonCheckUtil.replaceEmptyString(houseName, "");
+		return houseName;
 	}
 
 	public void setHouseName(String houseName) {
-		this.houseName = houseName;
+		this.houseName = CommonCheckUtil.replaceEmptyString(houseName, "");
 	}
 	/**楼盘均价*/
 	public String getHouseAvgPrice() {
-		return CommonCheckUtil.replaceEmptyString(houseAvgPrice, "");
+		return houseAvgPrice;
 	}
 
 	public void setHouseAvgPrice(String houseAvgPrice) {
-		this.houseAvgPrice = houseAvgPrice;
+		this.houseAvgPrice = CommonCheckUtil.replaceEmptyString(houseAvgPrice, "");
 	}
 	/**楼盘地址*/
 	public String getHouseAddress() {
-		return CommonCheckUtil.replaceEmptyString(houseAddress, "");
+		return houseAddress;
 	}
 
 	public void setHouseAddress(String houseAddress) {
-		this.houseAddress = houseAddress;
+		this.houseAddress = CommonCheckUtil.replaceEmptyString(houseAddress, "");
 	}
 	/**促销*/
 	public String getHousePromo() {
-		return CommonCheckUtil.replaceEmptyString(housePromo, "");
+		return housePromo;
 	}
 
 	public void setHousePromo(String housePromo) {
-		this.housePromo = housePromo;
+		this.housePromo = CommonCheckUtil.replaceEmptyString(housePromo, "");
 	}
 	/**地产分销价格*/
 	public String getShareingPrice() {
-		return CommonCheckUtil.replaceEmptyString(shareingPrice, "");
+		return shareingPrice;
 	}
 
 	public void setShareingPrice(String shareingPrice) {
-		this.shareingPrice = shareingPrice;
+		this.shareingPrice = CommonCheckUtil.replaceEmptyString(shareingPrice, "");
 	}
 	
 	/**
 	 * 分享的链接内容网址*/
 	public String getContentUrl() {
-		return CommonCheckUtil.replaceEmptyString(contentUrl, "");
+		return contentUrl;
 	}
 
 	/**
-	 * Prints the raw fields, not the getters, so an unset field shows as "null" here (for example
-	 * "houseId=null"), while getHouseId gives the fallback.
+	 * Prints the stored fields, which already carry the fallback, so an unset field shows as empty
+	 * here (for example nothing after "houseId="), the same value getHouseId gives.
 	 */
 	@Override
 	public String toString() {
@@ -112,10 +111,11 @@
 	}
 
 	/**
-	 * The setter sits after toString but works like the others and stores the URL unchanged.
+	 * The setter sits after toString but works like the others and applies the fallback before
+	 * storing the URL.
 	 */
 	public void setContentUrl(String contentUrl) {
-		this.contentUrl = contentUrl;
+		this.contentUrl = CommonCheckUtil.replaceEmptyString(contentUrl, "");
 	}
 	
 }
